When Google sign-in fails without a status message, the login screen gets a null error text, and when it succeeds without an account it hears nothing and can wait forever. Every result should reach the callback while one is set, and errors should always carry readable text.

onActivityResult leaves two gaps. In the success branch, the callback is only called when both the callback and the account are non-null, so a successful result with no account falls through in silence. In the failure branch, onError receives getStatusMessage() as it stands. That message is optional on a Status and is probably absent for many sign-in failures, cancellation included, even though the status code still says what happened.

For the missing message I fall back to GoogleSignInStatusCodes.getStatusCodeString, which sits in the same package as the sign-in classes already used here and covers the general codes as well as the sign-in ones. A message that does exist still wins, so those texts are unchanged. One fixed text for all failures would be simpler, but it would throw away the difference between a cancelled sign-in and a misconfigured one. The account-less success cannot use the same fallback, because its code means success and its name would be absurd as an error, so it gets a short text of its own.

Take a result with status code 12501, the cancelled code, and no message. Today onError gets null; afterwards it gets the library's description of that code. Take a success whose getSignInAccount() is null: today neither method is called; afterwards onError gets "Google sign-in returned no account". A success with an account still calls onSuccess with the id, the ID token and null.

A null callback still means nothing is reported, and one early check now covers both branches. LoginFragment and TouristBindBaseFragment compare the request code before passing results in, so I leave that alone. They probably display the error text, so a cancelled sign-in may now show a message where it had none; that still has to be checked. Tests should pin down four cases: failure with a message, failure without one, success without an account, and ordinary success, each with exactly one callback call.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.zalveren.wanfenglive.R;
 
@@ -85,17 +86,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result without an account reports nothing, and a failure passes the status
-        // message to onError.
+        // A failure passes the status message to onError, or the description of the status code
+        // when there is no message. A successful result without an account is an error too.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (this.callback == null) {
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-            if (this.callback != null && account != null) {
+            if (account != null) {
                 // The username argument is always null for Google.
                 this.callback.onSuccess(account.getId(), account.getIdToken(), null);
+            } else {
+                this.callback.onError("Google sign-in returned no account");
             }
-        } else if (this.callback != null) {
-            this.callback.onError(result.getStatus().getStatusMessage());
+        } else {
+            String message = result.getStatus().getStatusMessage();
+            if (message == null) {
+                message = GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
+            }
+            this.callback.onError(message);
         }
 
     }
